The Urdu "awaz" verse screen holds a long list of 47 verses. Once a reader has scrolled well down it, the only way back to the first verse is to swipe all the way up by hand. Many list screens let you tap the top bar to jump back to the start. This screen's toolbar does nothing when tapped.

Tapping the toolbar should bring the list back to its first verse. The scroll should be smooth, but it should not crawl through dozens of rows when the reader is far down. The back icon, the ad and the list contents must behave exactly as they do now.

Right now onCreate sets up the screen. It inflates the layout, makes the Toolbar the support action bar and gives the back ImageView a click listener that calls goBack(). It then loads a banner, appends 47 Shayari objects to poems and attaches a ShayariAdapter to the RecyclerView. That RecyclerView is found by the id recyler and uses a default LinearLayoutManager. The RecyclerView is only a local variable inside onCreate. The toolbar gets no listener of its own. Nothing on the screen can move the list after it is shown, so the reader's only way back to the top is manual scrolling.

The fix needs the RecyclerView to outlive onCreate, because a toolbar tap arrives long after onCreate has returned. I'll turn the local into a field and assign it with the same findViewById(R.id.recyler) call. The following setLayoutManager and setAdapter lines keep working unchanged because the name stays recyclerView. The existing comment warns that a mismatched id would make setLayoutManager throw, and that is still true.

For the scroll itself, the simplest call is recyclerView.smoothScrollToPosition(0). On its own it animates row by row, which is slow and looks odd from deep in a list of 47 entries. A plain scrollToPosition(0) is instant but gives the reader no sense of direction. I'll combine them in a scrollToTop() method. It reads findFirstVisibleItemPosition() from the LinearLayoutManager. If that position is past a small limit, SMOOTH_SCROLL_LIMIT set to 10, it first jumps to that limit. It then posts the smooth scroll to position 0, so the jump has been laid out before the animation begins. Posting matters because smoothScrollToPosition computes its path from the current layout.

I check the layout manager with instanceof rather than storing a second field for it. The LinearLayoutManager in onCreate stays a local, and the method still works if the layout manager is ever swapped for a subclass. If no row is visible, findFirstVisibleItemPosition returns -1. That is not greater than 10, so only the smooth scroll runs, which is harmless.

Two examples. Say the reader is looking at the verse at index 30. Today a toolbar tap does nothing and they stay at 30. With the new lines, the list jumps to index 10 and then animates up to index 0. Now say the reader is at index 4. Today a tap also does nothing. With the new lines there is no jump, since 4 is not greater than 10, and the list simply animates to 0. At index 0, the smooth scroll has nowhere to go and the list stays put.

The listener goes on the Toolbar right after setSupportActionBar, using an anonymous View.OnClickListener like the back icon already does. The back ImageView is probably a child of that toolbar. A child with its own click listener consumes its clicks, so tapping back still calls goBack() and finish() as today and does not also scroll. That assumption about the layout should still be checked in activity_awaz2. I'm not adding a null guard on the field. The listener cannot fire before onCreate finishes, and by then the field is assigned or setLayoutManager would already have thrown.

The class header comment now says all the work happens once in onCreate and that the poems field is the only state the class keeps. Both become false, so I'll reword them to mention the toolbar tap and the kept RecyclerView. The note on poems stays accurate because nothing here adds or removes items. The caller that starts this activity from home with a plain Intent is unaffected, because no extras or public names change.

A test should launch the activity, scroll to index 30 and tap the toolbar. It should then assert that index 0 becomes the first visible item once scrolling settles. It should also tap the back icon and assert the activity finishes without any scroll. A third check should tap the toolbar at the top and assert the list does not move.

@@ -1,10 +1,11 @@
 /*
  * Builds one screen that shows a fixed, scrollable list of Urdu verses under a toolbar, with a
- * back button and a banner ad. All the work happens once in onCreate. It inflates the layout,
+ * back button and a banner ad. The setup happens once in onCreate. It inflates the layout,
  * wires up the toolbar and back button, starts the Mobile Ads SDK and requests a banner, then
  * creates 47 Shayari objects from string literals and appends them to the poems field. That list
- * is handed to ShayariAdapter and shown in a RecyclerView with a vertical linear layout. The poems
- * field is the only state the class keeps, and the adapter is given that same list instance.
+ * is handed to ShayariAdapter and shown in a RecyclerView with a vertical linear layout, and the
+ * adapter is given that same list instance. Tapping the toolbar brings the list back to its
+ * first verse, which is why the RecyclerView is kept in a field next to poems.
  */
 package com.pririrel.statusurdu.shayari;
 
@@ -35,6 +36,35 @@
      * or removes items.
      */
     ArrayList<Shayari> poems = new ArrayList<>();
+    /**
+     * How far down the list a smooth scroll back to the top may start. From further down, the
+     * list first jumps to this position so the animation only covers a few rows.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+    /**
+     * The verse list, assigned in onCreate and kept so a toolbar tap can scroll it later.
+     */
+    RecyclerView recyclerView;
+
+    /**
+     * Brings the first verse back into view. When the reader is more than SMOOTH_SCROLL_LIMIT
+     * rows down, the list jumps to that row first and then animates the rest of the way.
+     */
+    public void scrollToTop() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (first > SMOOTH_SCROLL_LIMIT) {
+                recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            }
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
     /**
      * Runs the superclass's own back handling and then calls finish(). Using super skips any
      * back-press override in a subclass. The back icon's click listener below is its only caller
@@ -58,6 +88,14 @@
         // Makes the layout's Toolbar act as the activity's action bar. AppCompat throws an
         // IllegalStateException here if the activity's theme already supplies its own action bar.
         setSupportActionBar(toolbar);
+        // Tapping the toolbar outside the back icon, which keeps its own listener, brings the
+        // first verse back into view so a reader deep in the list need not scroll up by hand.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         ImageView back = findViewById(R.id.back);
         // Clicking the back image calls goBack(), which already finishes the activity, and then
         // calls finish() again on the same activity.
@@ -192,7 +230,7 @@
         poems.add(shayari47);
         // The RecyclerView id is used exactly as it is declared in the layout. A mismatch would
         // return null and make the setLayoutManager call below throw.
-        RecyclerView recyclerView = findViewById(R.id.recyler);
+        recyclerView = findViewById(R.id.recyler);
         // The default LinearLayoutManager lays items out vertically and not reversed, so index 0
         // sits at the top of the scroll. It is built with the application context, not the
         // activity.
